The start-up check for a newer statuses database repeats itself. If the server lists a database newer than the installed one and the user answers Cancel, the very same offer comes back at every launch, with nothing to stop it except installing the database. Cancel should mean "not this one": once the user turns an offer down, that database, and any older one, should no longer be offered. A database newer than the one turned down should still be offered. Closing the dialog with Back should not count as turning it down.

Today app_stupdate posts the language to the server and walks the returned items. It starts `installed` at the number of the stored "stbase" and raises it for every item whose base number is strictly higher. The first item with the highest number becomes `newest`, and a non-null result opens the dialog. Its negative button is `setNegativeButton(R.string.cancel, null)`, so a Cancel leaves no trace. Main calls this at start-up, so the next launch runs the same request, gets the same items, computes the same `newest` and shows the same dialog again. The only bar an item has to clear is the installed number, and a refusal never changes that.

What is missing is a memory of the refusal that feeds into that bar. I want the loop to compare against the higher of two numbers. One is the installed base's number, as now. The other is the number of the last database whose offer was cancelled, or 0 when none was. That gives the semantics the task asks for without any list of refused names. Cancelling database 3 suppresses 3 and everything below it, but a 4 that appears later clears the bar and is offered normally.

I store the refusal as an int under a new preference key, "stbase_declined", held in a private constant next to URL. Storing the number rather than the base name spares a second parse, and the number is all the comparison needs. The key is new and touches neither "stbase" nor anything Download probably reads, so existing saved data keeps its meaning. Nothing else in the program probably uses that key, so `getInt` will not meet a value of another type. That is worth a quick check.

The comparison lives in doInBackground, where the preferences are already read. `installed` keeps its meaning as the installed base's number. A new `bar` starts at `Math.max(installed, prefs.getInt(PREF_DECLINED, 0))` and takes over the role that `installed` used to play in the loop, both in the strict test and as the value raised to each better item. The tie-breaking stays as it is, since the test is still `>`, so the first of several items with the highest number wins. The comment above the loop describes `installed` as the raised variable, so I rewrite it to speak of `bar` and to cover the cancelled case.

Writing the refusal has to happen on the main thread inside the dialog's Cancel listener. That listener needs the offered number. In onPostExecute I compute `final int declined = baseNumber(parser.getValue(newest, Download.KEY_BASE))`, using the same parser call the loop used on the same element, so it yields the same number that won. It is always above 0, because an item wins only when its number is strictly above `bar`, and `bar` is never negative. The listener then calls `prefs.edit().putInt(PREF_DECLINED, declined).commit()`, the same edit-and-commit style app_stbackup already uses for "time_backup_remind". `prefs` is already final in app_stupdate, so the anonymous listener can reach it.

I considered counting every dismissal as a refusal through a cancel listener on the builder. I keep it to the Cancel button only. Pressing Back is ambiguous and often just means "not now", and the dialog being cancelable is the current behaviour. So the Cancel listener carries a short comment saying that Back asks again at the next start. I also considered a time-based snooze like the backup reminder's seven-day wait. It would still re-offer a database the user has explicitly rejected, and the number comparison already fits how this check thinks about databases.

Take two examples. With "stbase2" installed, nothing cancelled, and items numbered 1, 3, 3, `bar` starts at max(2, 0) = 2. The first 3 wins, exactly as under the present code, and the dialog shows. If the user presses Cancel, 3 is stored. On the next launch with the same items, `bar` starts at max(2, 3) = 3, no item is strictly above it, `newest` stays null, and no dialog appears, where today it would appear again. If the server later adds an item numbered 4, `bar` becomes 4 and that item is offered.

There are a few edge cases. If the user later installs the cancelled database through Download, the installed number and the stored refusal agree and nothing changes. If they install an older one by hand, the stored refusal still keeps that refused database and anything older from being offered, which matches "not this one or older". With nothing stored, `getInt` returns 0 and the bar is the installed number alone, so a fresh install behaves exactly as now. A failed request, "non", an empty body or a missing OK answer still return null before the preferences matter.

Several comments have to follow the new behaviour. The file's header comment says the kept item beats the installed "stbase". The method's Javadoc says the same. The null comment in onPostExecute says null means "nothing newer exists". All three now need to mention the cancelled database, and the header should say that Cancel records the offer. app_stbackup is untouched.

A test should pin down a few things. With nothing stored, the choice of `newest` matches today's. A stored refusal equal to the highest offered number yields null. A higher item than the refusal is still chosen. An installed number above the stored refusal still governs. On the dialog side, Cancel should write the offered number and Yes should not.

@@ -1,8 +1,10 @@
 /*
  * Two start-up prompts that share the default preferences. app_stupdate posts the device language
  * to the server on a background task and keeps the offered item whose database number, read by
- * baseNumber, beats the installed "stbase". Back on the main thread it offers a dialog that opens
- * Download. app_stbackup shows a backup reminder at most once every seven days, and not at all
+ * baseNumber, beats both the installed "stbase" and the last database the user turned down. Back
+ * on the main thread it offers a dialog that opens Download; its Cancel button remembers the
+ * offered number so the same database is not offered again. app_stbackup shows a backup reminder
+ * at most once every seven days, and not at all
  * while an automatic backup is on. Both build their dialogs on the given context, so it must be
  * one that can show them.
  */
@@ -40,9 +42,16 @@
 	private static final String URL = "http://statuses.example/cgi-bin/apps/update.cgi";
 
 	/**
+	 * Preference holding the number of the newest database whose offer the user cancelled; 0 or
+	 * absent when none was. Only a database with a higher number is offered again.
+	 */
+	private static final String PREF_DECLINED = "stbase_declined";
+
+	/**
 	 * Asks the app's server (update.cgi) for the databases of this language. When one of them has
-	 * a higher number than the installed "stbase" (none or "stbase0": the built-in one), offers to
-	 * open Download.
+	 * a higher number than the installed "stbase" (none or "stbase0": the built-in one) and than
+	 * the last database the user cancelled, offers to open Download. Cancelling the offer stores
+	 * its number, so it is not repeated at every start until a still newer database appears.
 	 */
 	public static void app_stupdate(final Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,18 +81,20 @@
 				if (!"OK".equals(parser.getValue(answer, Download.KEY_RESULT))) {
 					return null;
 				}
-				// installed starts at the installed base's number ("stbase2" gives 2, none gives
-				// 0) and is raised to each better item. Because the test is strict, newest ends as
-				// the first item with the highest number: with installed 2 and items 1, 3, 3, the
-				// first 3 wins.
+				// bar starts at the higher of the installed base's number ("stbase2" gives 2, none
+				// gives 0) and the number of the last cancelled offer (0 when none), and is raised
+				// to each better item. Because the test is strict, newest ends as the first item
+				// with the highest number: with installed 2, nothing cancelled and items 1, 3, 3,
+				// the first 3 wins; once 3 has been cancelled, the same items give no offer.
 				int installed = baseNumber(prefs.getString("stbase", ""));
+				int bar = Math.max(installed, prefs.getInt(PREF_DECLINED, 0));
 				Element newest = null;
 				NodeList items = doc.getElementsByTagName(Download.KEY_ITEM);
 				for (int i = 0; i < items.getLength(); i++) {
 					Element item = (Element) items.item(i);
 					int number = baseNumber(parser.getValue(item, Download.KEY_BASE));
-					if (number > installed) {
-						installed = number;
+					if (number > bar) {
+						bar = number;
 						newest = item;
 					}
 				}
@@ -92,11 +103,14 @@
 
 			@Override
 			protected void onPostExecute(Element newest) {
-				// Null means the check failed or nothing newer exists, so no dialog is shown.
+				// Null means the check failed or nothing newer than both the installed and the
+				// cancelled database exists, so no dialog is shown.
 				if (newest == null) {
 					return;
 				}
 				XMLParserPost parser = new XMLParserPost();
+				// The number Cancel stores; it is above 0, since only such items can win.
+				final int declined = baseNumber(parser.getValue(newest, Download.KEY_BASE));
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.update_db)
 						.setMessage(context.getString(R.string.download_db) + ": "
@@ -109,7 +123,13 @@
 								context.startActivity(new Intent(context, Download.class));
 							}
 						})
-						.setNegativeButton(R.string.cancel, null)
+						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Only the Cancel button counts as turning the offer down;
+								// leaving with Back asks again at the next start.
+								prefs.edit().putInt(PREF_DECLINED, declined).commit();
+							}
+						})
 						.show();
 			}
 		}.execute();
